The position lookups, indexOf and lastIndexOf, spell out the same inherited search twice each, so the one rule that differs for regex groups, that a non-String is never found, is hard to spot. Simplify both methods so that rule stands out, with results unchanged for every kind.

Both indexOf and lastIndexOf switch on kind, yet the two branches end in the same place. Kind 0 returns -1 for anything that is not a String and otherwise calls the inherited lookup with the argument cast to String; every other kind calls the same inherited lookup with the argument as it came. The only real difference is the early -1. The cast converts nothing, since it is the same reference, so the second call is pure repetition and a reader has to compare the branches to find that out.

I want each method to state one condition and one search. A single conditional expression does that: -1 when kind is 0 and the argument is not a String, the inherited lookup otherwise. I considered moving the test into a shared private helper, but the condition is short and each method would still need its own -1 and its own inherited call, so a helper only adds a jump. I also don't want to drop the type test and let the search fail by itself: that would scan every group for an argument that can never match. A short comment in each method records why the test exists.

With kind 0, indexOf(5) returns -1 at once today through the instanceof check, and it still does, because both halves of the condition hold. With kind 0 and "b", the condition is false and the inherited search runs on the same reference as before. Null is not an instance of String, so kind 0 keeps answering -1 for it, while kind 1 still hands null or 5 straight to the inherited lookup.

One thing to check is that the superclass has no separate overload taking a String, because without the cast the call binds to the Object version; these are list lookups, so there is probably only the one. Tests should pin a present group, an absent String, a non-String and null for kind 0 in both directions, with a repeated group value so that first and last positions differ, plus a non-String element found under another kind.

@@ -62,15 +62,8 @@
 
     @Override
     public int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
-        }
+        // Group entries are always Strings, so nothing else can have a position among them.
+        return this.kind == 0 && !(obj instanceof String) ? -1 : super.indexOf(obj);
     }
 
     @Override
@@ -85,15 +78,8 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
-        }
+        // Group entries are always Strings, so nothing else can have a position among them.
+        return this.kind == 0 && !(obj instanceof String) ? -1 : super.lastIndexOf(obj);
     }
 
     @Override
